InvoiceDisputeCHomeModel describes a dispute that runs over several steps, but nothing in it says how a step's response becomes screen state. Each caller must copy the fields across itself and decide what happens to values a later step leaves out. I want one PresentationModel to be able to follow the whole flow. Step 1 starts a fresh dispute, and later steps update only the values they actually carry. Steps 4 and 5 change nothing, and callers can tell when a response belongs to another flow. Existing constructors, properties, step and statusCode handling must stay as they are.

PresentationModel is documented as combining the fields returned by ResponseStep1 and ResponseStep3, with step recording which DisputeCStep is current. That combination exists only in the comment. The response types end right after their constructor parameters, with BaseModel.BaseResponse() as the only supertype and no body, so none of them offers a way to transfer its values into the model.

The work therefore falls to whoever receives a response. DisputeResponseHandler creates a PresentationModel and branches with instanceof over the step responses, so it probably copies properties one by one in each branch. Such copying is easy to get wrong, because most of these properties are nullable strings, and the compiler accepts a violationNo assigned to transactionId without complaint.

The harder question is what should happen between steps. ResponseStep3 supplies the fees and the disputed plate, but it has no accountName, accountNumber or vehicleList. If each response fills a new PresentationModel, the account details from step 1 are gone by step 3 unless somebody carries them over. If the same model is reused with plain assignments, a null in a later response wipes out a good value. Neither policy is written down today, so I want the model file to settle it.

My rule is that a null means the step did not supply the value, so the earlier value stays. A nullable property cannot distinguish a missing field from an explicit null, and treating both as absent is the safer reading for a screen that accumulates information. An empty string is different: it is a value that was received, so it replaces what was there.

Step 1 needs special treatment. It opens a dispute, and a reused model may still hold tollAmount, adminFee and disputedPlateNumber from a previous one. ResponseStep1 does not carry those three, so merging alone would leave old charges next to a new dispute. ResponseStep1 therefore clears all the response data first and merges afterwards. For this step, a null really does end up as null in the model.

I leave step and statusCode out of both the clearing and the merging. None of the step responses declares either of them as its own property, so the model has no sound source for them. The caller keeps setting them, and clearResponseData says so in its comment. Deriving step from the response class looks tempting, but the mapping from a response to the next DisputeCStep is a navigation decision, and I would have to check that enum before relying on its entries.

For the structure, I give every response a common interface, StepResponse, with one method, applyTo. The alternative is a when expression inside PresentationModel that lists all five classes. That would work, but a sixth step could then be added and silently forgotten there. With an abstract applyTo, a new class that implements the interface has to state what it does to the model.

PresentationModel gets applyResponse as the entry point for callers. It takes a BaseModel.BaseResponse, because that is the supertype the step responses share. It returns false when the response is not a StepResponse, and the model is then untouched. I prefer a Boolean to an exception here, since a handler that serves several flows may reasonably try a response and move on.

ResponseStep1 and ResponseStep2 deliver the same nine values, and ResponseStep3 shares six of them. Writing every fallback in each class would repeat the null rule many times over. I put the rule into three small merge functions on PresentationModel, for the account, the dispute and the charges. They are internal because they only serve the responses. The calls use named arguments, since mergeDispute takes six strings in a row and a positional mix-up would compile.

Take a flow where step 1 returns accountNumber "1001", violationNo "V7" and transactionId "T1". Step 3 then returns tollAmount "4.50", adminFee "25.00", transactionId null and refrenceNumber "R2". Today, a new PresentationModel filled by direct assignment from the step 3 response has accountNumber null and transactionId null. With one model and applyResponse called for both responses, it ends with accountNumber "1001", violationNo "V7", transactionId "T1", refrenceNumber "R2", tollAmount "4.50" and adminFee "25.00".

Now suppose a second dispute starts on that same model, and step 1 returns accountNumber "1001", violationNo "V8" and a null transactionId. Plain field-by-field assignment from ResponseStep1 would replace violationNo but leave tollAmount at "4.50" and adminFee at "25.00", because step 1 has nothing to assign to them. With the clearing in place, tollAmount, adminFee and transactionId are all null and violationNo is "V8", which is what a freshly opened dispute should show.

ResponseStep3 declares refrenceNumber as a non-null String, while the model's property is nullable. Passing it to a String? parameter is valid and needs no change to the declaration. If a reflective deserialiser ever leaves null in that field, the merge function would probably just see null and keep the earlier number. ResponseStep4 and ResponseStep5 declare nothing of their own, so their applyTo does nothing, yet applyResponse still returns true because they do belong to the flow.

Compatibility is straightforward. The constructors keep their parameters, names and order, and the supertype BaseModel.BaseResponse() stays, so the service declarations and the instanceof branches still compile. No class gains a stored property, so a field-based converter finds the same fields as before. A handler that keeps creating a fresh model can also use applyResponse, because merging into an empty model amounts to a plain copy. One thing remains with the caller: whether a failed response should be applied at all, particularly for step 1, where applying it clears the model.

Tests should pin down the rules rather than the assignments. One should apply steps 1, 2 and 3 to a single model, with some nulls in the later responses, and check that earlier values survive. Another should apply step 1 to a used model and check that the charges are gone while step and statusCode are unchanged. A third should confirm that steps 4 and 5 return true without altering anything, and that an unrelated BaseResponse returns false. Giving every string a distinct value in the first test also catches swapped fields.

@@ -3,6 +3,8 @@
  * that keeps screen state, a request model, one response type per step built on BaseModel types,
  * and invoice payment records that can travel through Android Parcels. The request wraps a list of
  * InvoicePayment entries in an InvoiceListPayment and sends it alongside a VehicleLisDispute.
+ * Every step response can apply itself to a PresentationModel, so one model can follow the whole
+ * flow and keep what earlier steps supplied.
  * InvoicePayment's parcel constructor must read its fields in exactly the order writeToParcel
  * writes them.
  */
@@ -17,7 +19,8 @@
     /**
      * An inner class, so an instance needs an enclosing InvoiceDisputeCHomeModel to be created.
      * Its fields combine those returned by ResponseStep1 and ResponseStep3, and step records which
-     * DisputeCStep is current.
+     * DisputeCStep is current. Pass each response to applyResponse to keep one instance up to date
+     * through the flow; step and statusCode are always set by the caller.
      */
     inner class PresentationModel: IPresentationModel() {
         var accountNumber : String? = null
@@ -38,6 +41,73 @@
          * field here.
          */
         var statusCode = ""
+
+        /**
+         * Brings this model up to date with the response of any step. Returns false, and changes
+         * nothing, when the response does not belong to this flow.
+         */
+        fun applyResponse(response: BaseModel.BaseResponse): Boolean {
+            val stepResponse = response as? StepResponse ?: return false
+            stepResponse.applyTo(this)
+            return true
+        }
+
+        /**
+         * Forgets everything that step responses supplied. step and statusCode are kept, because
+         * they come from the caller and not from a response.
+         */
+        fun clearResponseData() {
+            accountNumber = null
+            accountName = null
+            vehicleList = null
+            emailId = null
+            violationNo = null
+            amountDeductPreBalance = null
+            transactionId = null
+            refrenceNumber = null
+            accountAsvLockEnabled = null
+            tollAmount = null
+            adminFee = null
+            disputedPlateNumber = null
+        }
+
+        // In the merge functions a null means that the step did not supply the value, so the
+        // value from an earlier step stays. An empty string counts as supplied.
+        internal fun mergeAccount(
+            accountName: String?,
+            accountNumber: String?,
+            vehicleList: VehicleLisDispute?
+        ) {
+            this.accountName = accountName ?: this.accountName
+            this.accountNumber = accountNumber ?: this.accountNumber
+            this.vehicleList = vehicleList ?: this.vehicleList
+        }
+
+        internal fun mergeDispute(
+            emailId: String?,
+            violationNo: String?,
+            amountDeductPreBalance: String?,
+            transactionId: String?,
+            refrenceNumber: String?,
+            accountAsvLockEnabled: String?
+        ) {
+            this.emailId = emailId ?: this.emailId
+            this.violationNo = violationNo ?: this.violationNo
+            this.amountDeductPreBalance = amountDeductPreBalance ?: this.amountDeductPreBalance
+            this.transactionId = transactionId ?: this.transactionId
+            this.refrenceNumber = refrenceNumber ?: this.refrenceNumber
+            this.accountAsvLockEnabled = accountAsvLockEnabled ?: this.accountAsvLockEnabled
+        }
+
+        internal fun mergeCharges(
+            adminFee: String?,
+            tollAmount: String?,
+            disputedPlateNumber: String?
+        ) {
+            this.adminFee = adminFee ?: this.adminFee
+            this.tollAmount = tollAmount ?: this.tollAmount
+            this.disputedPlateNumber = disputedPlateNumber ?: this.disputedPlateNumber
+        }
     }
 
     /**
@@ -60,6 +130,14 @@
         ):BaseModel.BaseRequest()
 
     /**
+     * Implemented by the response of every step. applyTo has no default body, so each new step has
+     * to state what it changes in the model.
+     */
+    interface StepResponse {
+        fun applyTo(model: PresentationModel)
+    }
+
+    /**
      * Has the same properties as ResponseStep2, but it is inner and not a data class, so
      * constructing it requires an outer InvoiceDisputeCHomeModel instance.
      */
@@ -73,9 +151,26 @@
         var transactionId : String?,
         var refrenceNumber: String?,
         var accountAsvLockEnabled : String?
-        ):BaseModel.BaseResponse()
-
-
+        ):BaseModel.BaseResponse(), StepResponse {
+
+        // Step 1 opens a dispute, so nothing from a previous one may remain in the model.
+        override fun applyTo(model: PresentationModel) {
+            model.clearResponseData()
+            model.mergeAccount(
+                accountName = accountName,
+                accountNumber = accountNumber,
+                vehicleList = vehicleList
+            )
+            model.mergeDispute(
+                emailId = emailId,
+                violationNo = violationNo,
+                amountDeductPreBalance = amountDeductPreBalance,
+                transactionId = transactionId,
+                refrenceNumber = refrenceNumber,
+                accountAsvLockEnabled = accountAsvLockEnabled
+            )
+        }
+    }
 
     data class ResponseStep2(
         var accountName : String?,
@@ -87,7 +182,24 @@
         var transactionId : String?,
         var refrenceNumber: String?,
         var accountAsvLockEnabled : String?
-        ):BaseModel.BaseResponse()
+        ):BaseModel.BaseResponse(), StepResponse {
+
+        override fun applyTo(model: PresentationModel) {
+            model.mergeAccount(
+                accountName = accountName,
+                accountNumber = accountNumber,
+                vehicleList = vehicleList
+            )
+            model.mergeDispute(
+                emailId = emailId,
+                violationNo = violationNo,
+                amountDeductPreBalance = amountDeductPreBalance,
+                transactionId = transactionId,
+                refrenceNumber = refrenceNumber,
+                accountAsvLockEnabled = accountAsvLockEnabled
+            )
+        }
+    }
 
     /**
      * refrenceNumber is the only non-nullable property in this response, so a null value cannot be
@@ -103,14 +215,39 @@
         var transactionId : String?,
         var refrenceNumber: String,
         var accountAsvLockEnabled : String?
-        ): BaseModel.BaseResponse()
+        ): BaseModel.BaseResponse(), StepResponse {
+
+        // Carries no account details, so those from the earlier steps stay in the model.
+        override fun applyTo(model: PresentationModel) {
+            model.mergeCharges(
+                adminFee = adminFee,
+                tollAmount = tollAmount,
+                disputedPlateNumber = disputedPlateNumber
+            )
+            model.mergeDispute(
+                emailId = emailId,
+                violationNo = violationNo,
+                amountDeductPreBalance = amountDeductPreBalance,
+                transactionId = transactionId,
+                refrenceNumber = refrenceNumber,
+                accountAsvLockEnabled = accountAsvLockEnabled
+            )
+        }
+    }
 
     /**
      * Declares no properties of its own, so it carries only what BaseResponse defines; like
      * ResponseStep1, it needs an outer instance.
      */
-    inner class ResponseStep4: BaseModel.BaseResponse()
-    inner class ResponseStep5: BaseModel.BaseResponse()
+    inner class ResponseStep4: BaseModel.BaseResponse(), StepResponse {
+        // Nothing to transfer: the model keeps what the earlier steps supplied.
+        override fun applyTo(model: PresentationModel) = Unit
+    }
+
+    inner class ResponseStep5: BaseModel.BaseResponse(), StepResponse {
+        // Nothing to transfer, as in ResponseStep4.
+        override fun applyTo(model: PresentationModel) = Unit
+    }
 
     data class InvoiceListPayment(
         var invoicePayment: List<InvoicePayment>?
